A dispatcher for one of the app's own five render functions can only be built by passing two bare integers, the flags and the number of the target. Both are ints and the flags come first, so a swapped pair compiles and quietly renders a different component, and a reader has to look up what the number means. Please let callers ask for each of these five by name, supplying only the flags. Existing construction with two integers must keep working exactly as it does today, and the numbering and the SDK targets must stay as they are.

The class holds two integers, a kind and a flags value, and invoke uses the kind to pick a function that it then calls with the flags, the Composer and the received integer. The only means of construction that I see in the lines I am working on is the constructor, which takes the flags first and the kind second. Its own comment already admits the hazard: both parameters are int, so swapping them compiles and picks another target. That warning is accurate, but a warning is all a caller gets.

A concrete case shows the cost. Someone wants the transactions screen with flags 3. Written correctly, new ComposeComponentDispatcher(3, 4) stores kind 4, and invoke with a composer and 1 calls renderTransactionsScreen(3, composer, 1). Written the other way round, new ComposeComponentDispatcher(4, 3) stores kind 3 and flags 4, so the same invoke calls renderReactorBottomSheet(4, composer, 1). Nothing throws on account of the swap. A different component is simply rendered with a flags value that was meant as a selector.

The pin sheet with flags 5 goes wrong in a similar way. The right call is (5, 0), which reaches renderPinBottomSheetContent with 5. The swapped call (0, 5) lands on case 5 and calls ConversationItemKt.h with flags 0, which is not even one of the app's own functions. With a flags value above 16 the swapped call ends in the fallback to TicketProgressBannerKt.a, because the comment on the kind says that every value outside 0 to 16 goes there.

So I want a way in where the target is part of the name and the only integer left is the flags. A static factory per app function does that: forTransactionsScreen(3) produces an object with kind 4 and flags 3, and forPinBottomSheet(5) produces kind 0 and flags 5. With a single parameter there is no pair to swap. The call also says what it renders, so nobody has to open the switch to find out what 4 stands for.

The factories need the five numbers, and so does the switch. If I write the literals in both spots, they can drift apart, and the factory name would then promise something that invoke does not do. I therefore give 0 to 4 private named constants and use them both in the factories and as the case labels. They are compile-time int constants, so they are legal labels, and the switch keeps selecting on exactly the same values as before.

I considered swapping the constructor's parameters to match the order in which the values are stored, or reordering them in some other way. That is the worst option: every existing call would still compile, and it would change its meaning silently, which is the very fault I am trying to remove. The constructor therefore keeps its signature, its order and its body. I only extend its comment so that it points to the named factories for the app's own functions.

An enum for the target, passed to a second constructor, would also prevent the swap. It would, however, need a mapping from enum value to int, because kind is an int and the switch runs on it, and it would leave two parallel descriptions of the same targets. Changing kind itself to an enum would break anyone who passes an int today, and it would raise the question of what to do with the out-of-range values that currently reach the fallback. Factories are smaller and leave all of that alone.

I limit the names to the five app functions. The header comment draws that line already: 0 to 4 are the app's own render functions, while 5 to 16 and the default go to the SDK. The app's functions have descriptive names that translate directly into factory names. An SDK target such as ConversationItemKt.h does not, and I would be guessing at what to call it. Those targets stay on the constructor, and the header comment will say so, so that the asymmetry reads as deliberate.

The constants stay private. Making them public would invite calls that pass a constant and a flags value to the constructor, and since both are still ints the order could still be confused. The factories are the only new public surface, and each of them forwards to the existing constructor, so an object built by name holds the same values as one built with the matching pair. They put no restriction on flags, because the constructor does not either; zero and negative values pass straight through.

The example in the comment on invoke uses the constructor with (3, 4), and it remains true. I add that forTransactionsScreen(3) builds an equivalent dispatcher, which gives readers the link between the two forms where they are most likely to look. The casts, the exceptions described in that comment and the order of the arguments handed to each render function do not change.

A test should pin the mapping rather than any rendering. For each factory it can pass a flags value outside 0 to 4, say 7, and check that the result stores flags 7 and the expected kind: 0 for the pin sheet, 1 for the update pill, 2 for the failed daily claim, 3 for the reactor sheet and 4 for the transactions screen. Using 7 matters, since a value such as 0 for the pin sheet would hide a swap inside the factory. One further check that the constructor with (3, 4) still stores kind 4 and flags 3 guards existing callers.

@@ -3,6 +3,9 @@
  * Composer and an integer. kind selects the target: 0 to 4 are the app's own render functions,
  * while 5 to 16 and the default go to Intercom SDK functions. The stored flags value is passed
  * first, followed by the received Composer and integer.
+ *
+ * Each of the app's own targets also has a named factory, such as forPinBottomSheet, that takes
+ * only the flags value. The SDK targets are selected by number through the constructor.
  */
 package com.ralrator.mewwalletui.core.presentation.authentication.pin;
 
@@ -31,6 +34,13 @@
 
 // Restart lambda for composables taking only the changed flags; kind selects the target.
 public final class ComposeComponentDispatcher implements Function2 {
+    // Kinds of the app's own render functions, shared by the factories and the switch in invoke.
+    private static final int KIND_PIN_BOTTOM_SHEET = 0;
+    private static final int KIND_APP_UPDATE_PILL = 1;
+    private static final int KIND_CLAIM_DAILY_FAILED_BOTTOM_SHEET = 2;
+    private static final int KIND_REACTOR_BOTTOM_SHEET = 3;
+    private static final int KIND_TRANSACTIONS_SCREEN = 4;
+
     /**
      * Values 0 to 16 pick an explicit case; every other value, including negatives, falls through
      * to TicketProgressBannerKt.a.
@@ -40,7 +50,8 @@
 
     /**
      * Parameters arrive as (flags, kind), the reverse of the field order; both are int, so
-     * swapping them compiles without error and picks another target.
+     * swapping them compiles without error and picks another target. For the app's own render
+     * functions prefer the named factories below, which take the flags alone.
      */
     public ComposeComponentDispatcher(int flags, int kind) {
         this.kind = kind;
@@ -48,9 +59,46 @@
     }
 
     /**
+     * Builds a dispatcher whose invoke calls PinBottomSheetKt.renderPinBottomSheetContent.
+     */
+    public static ComposeComponentDispatcher forPinBottomSheet(int flags) {
+        return new ComposeComponentDispatcher(flags, KIND_PIN_BOTTOM_SHEET);
+    }
+
+    /**
+     * Builds a dispatcher whose invoke calls AppUpdatePillKt.renderAppUpdatePill.
+     */
+    public static ComposeComponentDispatcher forAppUpdatePill(int flags) {
+        return new ComposeComponentDispatcher(flags, KIND_APP_UPDATE_PILL);
+    }
+
+    /**
+     * Builds a dispatcher whose invoke calls
+     * ClaimDailyFailedBottomSheetKt.renderClaimDailyFailedBottomSheet.
+     */
+    public static ComposeComponentDispatcher forClaimDailyFailedBottomSheet(int flags) {
+        return new ComposeComponentDispatcher(flags, KIND_CLAIM_DAILY_FAILED_BOTTOM_SHEET);
+    }
+
+    /**
+     * Builds a dispatcher whose invoke calls ReactorBottomSheetKt.renderReactorBottomSheet.
+     */
+    public static ComposeComponentDispatcher forReactorBottomSheet(int flags) {
+        return new ComposeComponentDispatcher(flags, KIND_REACTOR_BOTTOM_SHEET);
+    }
+
+    /**
+     * Builds a dispatcher whose invoke calls TransactionsScreenKt.renderTransactionsScreen.
+     */
+    public static ComposeComponentDispatcher forTransactionsScreen(int flags) {
+        return new ComposeComponentDispatcher(flags, KIND_TRANSACTIONS_SCREEN);
+    }
+
+    /**
      * Both arguments are cast before the switch, so a non-Composer arg1 or a null or non-Integer
      * arg2 throws whatever kind is. Example: new ComposeComponentDispatcher(3, 4).invoke(composer,
-     * 1) calls renderTransactionsScreen(3, composer, 1).
+     * 1) calls renderTransactionsScreen(3, composer, 1). forTransactionsScreen(3) builds an
+     * equivalent dispatcher.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -61,15 +109,15 @@
         // the latter can differ between calls.
         int flags = this.flags;
         switch (kind) {
-            case 0:
+            case KIND_PIN_BOTTOM_SHEET:
                 return PinBottomSheetKt.renderPinBottomSheetContent(flags, composer, intValue);
-            case 1:
+            case KIND_APP_UPDATE_PILL:
                 return AppUpdatePillKt.renderAppUpdatePill(flags, composer, intValue);
-            case 2:
+            case KIND_CLAIM_DAILY_FAILED_BOTTOM_SHEET:
                 return ClaimDailyFailedBottomSheetKt.renderClaimDailyFailedBottomSheet(flags, composer, intValue);
-            case 3:
+            case KIND_REACTOR_BOTTOM_SHEET:
                 return ReactorBottomSheetKt.renderReactorBottomSheet(flags, composer, intValue);
-            case 4:
+            case KIND_TRANSACTIONS_SCREEN:
                 return TransactionsScreenKt.renderTransactionsScreen(flags, composer, intValue);
             case 5:
                 return ConversationItemKt.h(flags, composer, intValue);
